Every sponsored ad slot on the home screen gives up after the same fixed 15 seconds. Let each kind of slot choose how long it waits for its ad, or wait without a limit, since slots differ in urgency. Slots that choose nothing must keep today's 15 seconds.

When loadAd finds no current ad, it calls scheduleTimeout, which posts timeoutTask with the fixed delay SPONSORED_AD_TIMEOUT_MS. The file header describes that delay as 15 seconds, after which the model is dropped and the error state is set. The header also lists what a subclass can override: canShowAd, computeRequiredWidth, onReady and notifyListener. A slot can therefore adapt its width but not its waiting time. HomeFeedAdWidget and HomeMoveXPromoWidget both extend this class, and a feed slot probably tolerates a slow ad better than a prominent one does.

I add a protected open function, adTimeoutMs, which returns SPONSORED_AD_TIMEOUT_MS by default, and scheduleTimeout reads it. This follows the pattern of computeRequiredWidth, so a subclass meets nothing unfamiliar. A constructor parameter would also work, but it would put a setting into the base constructor that most slots do not need. Making scheduleTimeout itself overridable would expose the handler and the task, when only the duration should vary.

The case that needs a decision is zero or a negative value. Passed straight to postDelayed, zero would make the task due at once, so the slot would most likely be cleared before its ad could arrive. I treat such values as no limit, and scheduleTimeout then returns without posting. The function is read on every call, and each call still posts its own run, so a run posted earlier is not shortened or withdrawn by a later value. The comment in loadAd promises that the timeout clears the slot, which no longer holds for every slot, so I reword it along with the header.

With no override, a slot without an ad posts the task with 15 seconds, as it does now. A subclass returning 30_000L gets 30 seconds, and one returning 0L posts nothing and keeps waiting for onShown or onHidden; today both would get 15 seconds. A test should pin down the default delay, a custom delay, and that 0L leaves the slot uncleared after the default time has passed.

@@ -2,8 +2,9 @@
  * Base widget for a sponsored ad slot on the home screen. On attach it measures the screen, then
  * either skips the slot or creates a chain loader and a SponsoredAdLoaderView once and waits for
  * the view's visibility callbacks. onShown moves the widget to ready, while onHidden or a
- * 15-second timeout drops the model and sets the error state. Subclasses build the request through
- * createAdRequest and can override canShowAd, computeRequiredWidth, onReady and notifyListener.
+ * timeout (15 seconds by default) drops the model and sets the error state. Subclasses build the
+ * request through createAdRequest and can override canShowAd, computeRequiredWidth, adTimeoutMs,
+ * onReady and notifyListener.
  */
 package com.ebay.app.home.models
 
@@ -78,9 +79,21 @@
         updateState(State.ERROR)
     }
 
+    /**
+     * How long the slot waits for its ad, in milliseconds. Zero or a negative value means that it
+     * waits without a limit.
+     */
+    protected open fun adTimeoutMs(): Long {
+        return SPONSORED_AD_TIMEOUT_MS
+    }
+
     private fun scheduleTimeout() {
+        val timeoutMs = adTimeoutMs()
+        if (timeoutMs <= 0L) {
+            return
+        }
         // Each call posts another run, and cancelTimeout removes all pending runs at once.
-        handler.postDelayed(timeoutTask, SPONSORED_AD_TIMEOUT_MS)
+        handler.postDelayed(timeoutTask, timeoutMs)
     }
 
     private fun cancelTimeout() {
@@ -104,7 +117,7 @@
             if (adModel?.hasCurrentAd() == true) {
                 updateState(State.READY_TO_DISPLAY)
             } else {
-                // No ad yet, so the timeout clears the slot if onShown does not come first.
+                // No ad yet, so any timeout clears the slot if onShown does not come first.
                 scheduleTimeout()
             }
         } else {
